On the first phone-change screen, the 60-second lock on the "get code" button does not survive the screen being recreated. After a rotation, or when the system restores the activity, the button comes back enabled with its default text, even though an SMS was sent seconds ago. The user can then request another code straight away, which defeats the countdown. The screen should pick up the running countdown where it stopped, with the remaining seconds shown and the button still disabled. A screen that was not counting down should behave as it does today.

Today the countdown is a single `CountDownTimer` field, built inline with a fixed 60000 ms length and 1000 ms steps. The "get code" case of the click handler calls `getSms()`, then `timer.start()`, then disables `tvGetCode` and greys its text. Nothing about the countdown is written to the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the old timer. The new instance gets a fresh, unstarted timer, and its button is never disabled. So the lock lasts only as long as the activity object does.

The fix has to carry one fact across recreation: when the running countdown ends. I record this as an absolute point on `SystemClock.elapsedRealtime()` in a new `countdownEnd` field. I don't store the remaining milliseconds, because time passes between saving and restoring. An end time lets the new instance work out how much is left when it restores. `elapsedRealtime` keeps counting through sleep and is not affected by the user changing the wall clock, so it suits a lock like this. `onSaveInstanceState` writes the end time only while it still lies in the future.

Because the restored countdown is shorter than 60 seconds, a timer built once with a fixed length no longer fits. I turn the timer into a field that starts out null and add a private `startCountdown(long millis)` method. It cancels any previous timer, sets `countdownEnd`, builds a new `CountDownTimer` for the given length, and starts it. It also disables the button and applies the grey colour, so the tap path and the restore path lock the button the same way. The click handler now calls `startCountdown(COUNTDOWN_MILLIS)` right after `getSms()`, keeping the existing order in which the request goes out first. `onTick` keeps its exact text and colour. `onFinish` keeps its three view updates and also resets `countdownEnd` to 0, so an ended countdown is never saved.

I considered a simpler route: save only a flag and restart a full 60 seconds on restore. That would punish a user who rotates the phone near the end of the wait, and the label would jump back to 59. Another option is keeping the timer alive in a retained object outside the activity. That would mean the timer touches views of a destroyed activity, which the existing `onDestroy` cancel exists to prevent. Rebuilding the timer from the saved end time avoids both problems and keeps the `onDestroy` cancel meaningful.

Restoring happens in `onCreate`, after `ButterKnife.bind(this)`. `tvGetCode` is only usable once binding has run, and `startCountdown` touches it at once. If the saved bundle has no end time, `getLong` falls back to 0. The remaining time is then negative and nothing starts, so a screen that was idle behaves as before. I also cap the remaining time at `COUNTDOWN_MILLIS` with `Math.min`. A countdown can therefore never come back longer than the one the user started. The cap matters only if the saved value and the clock somehow disagree.

The SMS error callback cancels the timer and calls `onFinish()` by hand. With the field now starting as null, it gets a null check. In practice the timer already exists by then, since the click handler builds it right after sending the request and the reply arrives later. Calling `onFinish()` now also clears `countdownEnd`, so a failed request does not leave a stale end time to be saved. I update the comment there to say so.

Here is an example. A user taps the button when `elapsedRealtime` reads 100000. `countdownEnd` becomes 160000, and the first tick shows "59s后重新获取". The user rotates at 117700. Under the present code, the recreated screen shows an enabled button with its layout text, and a tap sends a second SMS. Under the new code, the bundle carries 160000, the remaining time is 42300, and a 42300 ms timer starts. Its first tick shows "42s后重新获取", and the button stays disabled until about 160000.

A second case is a user who rotates after the countdown has already finished. `onFinish` has set `countdownEnd` to 0, so `onSaveInstanceState` writes nothing. The restore finds no positive remaining time, and the button stays enabled, as it does today.

Nothing a caller can see changes. The screen is still started with the "phone" extra, and `initView` still reads it on every creation. The `timer` field keeps its name and package visibility. The SMS and verify requests send the same parameters. The header comment's description of the timer being shared by the click handler, the error callback and `onDestroy` stays true. I rewrite the Javadoc above the timer to describe the variable length.

A test should start the activity, tap the code button, and recreate the activity a few seconds into the countdown. It should then check that `tvGetCode` is disabled and that its text shows fewer than 60 seconds. A second case should recreate the activity after `onFinish` and check that the button is enabled with "重新获取验证码".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,11 @@
     TextView tvTitle;
     private String phone;
     private String code;
+    /** Key under which the countdown's end time survives a recreation of the screen. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEnd;
 
     @Override
     public int setContentViewID() {
@@ -82,6 +88,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A screen rotated or restored during the countdown picks it up where it stopped, so
+            // the code button cannot send a second SMS before the 60 seconds are over.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_getCode, R.id.btn_xiayibu})
@@ -94,12 +116,9 @@
                 code = etCode.getText().toString();
                 getSms();
                 // The countdown starts as soon as the request is sent, without waiting for a
-                // reply; the SMS error callback rolls it back.
-                timer.start();
-                // Disabling the view blocks repeated SMS requests until the timer's onFinish
-                // re-enables it, normally 60 seconds later.
-                tvGetCode.setEnabled(false);
-                tvGetCode.setTextColor(getResources().getColor(R.color.gary_dark));
+                // reply; the SMS error callback rolls it back. It also disables the view, which
+                // blocks repeated SMS requests until onFinish re-enables it, normally 60 seconds later.
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.btn_xiayibu://点击下一步
                 code = etCode.getText().toString();
@@ -157,9 +176,12 @@
             public void onError(Call call, Exception e, int count) {
                 Log.e("TAG", e.toString() + "");
                 // cancel() alone does not run onFinish(), so onFinish() is called by hand to
-                // re-enable the button and restore its text and green colour at once.
-                timer.cancel();
-                timer.onFinish();
+                // re-enable the button, restore its text and green colour and forget the saved
+                // end time at once.
+                if (timer != null) {
+                    timer.cancel();
+                    timer.onFinish();
+                }
                 RxToast.showToast(getString(R.string.scoket_error));
             }
 
@@ -187,23 +209,40 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. Integer division turns 59500 ms into 59, so the label
-     * reads "59s…" and drops by one each second until onFinish.
+     * Holds the running countdown, or null before the first one starts. Each countdown is built
+     * for the time it has left: 60000 ms after a tap, less when a recreated screen resumes one.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-            tvGetCode.setTextColor(getResources().getColor(R.color.gary_dark));
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("重新获取验证码");
-            tvGetCode.setTextColor(getResources().getColor(R.color.green));
-        }
-    };
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length in 1000 ms steps and disables the code button until
+     * it ends. Integer division turns 59500 ms into 59, so the label reads "59s…" and drops by one
+     * each second until onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+                tvGetCode.setTextColor(getResources().getColor(R.color.gary_dark));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("重新获取验证码");
+                tvGetCode.setTextColor(getResources().getColor(R.color.green));
+            }
+        };
+        timer.start();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.gary_dark));
+    }
 
     @Override
     protected void onDestroy() {
